On the audience invite page, tapping "share to friends" or "share to moments" sometimes does nothing. If the finish-page state has no value yet, or there is no current user, no share starts and the user gets no explanation. The tap is still reported as a share, so the share figures include shares that never began.

The page should show a short message when a share cannot start, worded for whichever of the two things is missing. Only shares that are actually started should be reported. Sharing when everything is ready should behave as it does today.

The two share events follow the same pattern. Each one calls `ensureShareHandler(context ?: return)`, uses a safe call to reach `shareWebPageToWX`, and then calls `recordViewModel.reportShare` on the next line. The safe call covers only the share. The report is a separate statement, so it runs whether or not there was a handler to share with.

`ensureShareHandler` can return null in two situations. It builds a `RecordShareHandler` only if `finishPageState.value` is not null, and then only if the `AccountManager` has a current user in its live data. If either is missing and no handler exists yet, `shareHandler` stays null and the function returns that null. The caller cannot tell which condition failed, and it ignores the null anyway.

Take a `RecordInviteWatchingFromFriends` event with a context present, `shareHandler` null and `finishPageState.value` null. Today the `if` is skipped, `ensureShareHandler` returns null, `shareWebPageToWX(true)` is never called, and `reportShare(1)` still runs. The user sees nothing, while one share to friends is reported. With the new code the same event shows "分享内容还未准备好，请稍后重试" and reports nothing.

Now take `RecordInviteWatchingFromMoments` with a finish-page value but no current user. Today the outer condition holds and the inner one fails, so the result is again null, and `reportShare(2)` runs without a share. With the new code the user reads "账号信息获取失败，请稍后重试" and `reportShare` is not called. When both values exist, the event calls `shareWebPageToWX(false)` and then `reportShare(2)`, in the same order as today.

The smallest fix would be to put the report inside the same null check as the share. That corrects the figures but leaves the tap silent, and silence is the part the user notices. A single generic message would be the next step up. I prefer two messages, because the two causes are already separate checks in `ensureShareHandler`, and a message that names the right cause costs little more.

The reason therefore has to leave `ensureShareHandler` along with the null. I considered a separate function that works out why sharing is blocked, but it would repeat both conditions, and the two copies could drift apart. Instead, `ensureShareHandler` takes an `onBlocked` callback and calls it exactly where it gives up. A null result then always comes with one `ShareBlocker`, and the conditions stay in one place.

I also considered remembering the tap and starting the share as soon as the missing value arrives. That could open a share screen some time after the tap, when the user may have moved on to something else. It would also mean watching both sources of state and deciding when to drop a stale request. A message that asks the user to try again is simpler and more predictable.

`ensureShareHandler` keeps its current reuse rule. An existing `shareHandler` is returned first, without looking at `finishPageState` or the account, which is what the present condition amounts to when `shareHandler` is not null. A blocked attempt stores nothing, so the next tap checks both values again and succeeds once they are there. The constructor arguments are unchanged, including the `RoomRole.audience` role and the scene from `schemeInfo.source`.

If both values are missing, the finish-page check comes first, so only that message appears. This matches the present order, in which the account manager is not consulted until `finishPageState` has a value. After that value arrives, a further tap can still produce the account message. I accept this, because showing two messages for one tap would be worse than reporting one obstacle at a time.

Once the handler can be missing for a stated reason, the two event branches need the same surrounding steps: obtain the handler, explain a failure, share, and report. I put those into `shareTo`, with a small `ShareTarget` enum to choose between friends and moments. The Boolean for `shareWebPageToWX` and the number for `reportShare` then sit next to each other for each target. I keep the numbers as literals in the calls, so the argument is written exactly as it is now, whatever integer type `reportShare` declares.

A fragment without a context still returns before anything else happens. Today `context ?: return` leaves the event handler before both the share and the report, and in `shareTo` the same expression leaves before the handler is requested. No message is shown in that case. A detached page has no sensible place to explain itself, and the task concerns only the two missing values.

The message is shown from `lifecycleScope.launch`, and not directly from the event handler. I still have to check which thread JS events arrive on, and I do not want the toast to depend on the answer. `lifecycleScope` dispatches to the main thread, and it drops the message if the fragment is destroyed before the coroutine starts, which is reasonable for a hint about a page that has gone. The share call itself stays where it is now, directly in the event handling.

For callers, nothing changes in the fragment's public surface. The `shareHandler` property keeps its name, type and visibility, while `ensureShareHandler`, `shareTo` and both enums are private. The scheme route table refers to this fragment by class, with `RecorderActivity` as its host, and that registration is unaffected. The visible differences are the two messages and the missing reports for shares that did not start. Anyone who reads the share figures may see them fall, and the lower figure is the more accurate one.

Tests should cover both events in each state. With `finishPageState` empty, and again with no current user, they should check that the matching message appears, that `reportShare` is not called and that `shareHandler` stays null. With both values present, they should check for one `shareWebPageToWX` call with the right Boolean, followed by `reportShare(1)` or `reportShare(2)`. One more case is worth pinning down: a blocked tap, then the missing value arriving, then a second tap that shares and reports exactly once.

@@ -3,7 +3,8 @@
  * activity-scoped RecordViewModel's room state when they are first read. It then answers JS events
  * from the page: it marks the user as host and runs NotifySubscribersJob, invites a single vid
  * through InviteAudienceJob and records that vid in LongSetCache, or shares the page through a
- * lazily built RecordShareHandler. The room's own coroutine scope runs both jobs.
+ * lazily built RecordShareHandler, telling the user when a share cannot start. The room's own
+ * coroutine scope runs both jobs.
  */
 package com.tencent.wehear.business.recorder
 
@@ -43,6 +44,25 @@
     private val recordViewModel by activityViewModels<RecordViewModel>()
     var shareHandler: RecordShareHandler? = null
 
+    /**
+     * The places this page can be shared to.
+     */
+    private enum class ShareTarget {
+        FRIENDS,
+        MOMENTS,
+    }
+
+    /**
+     * What keeps a share from starting, with the text shown to the user for it.
+     */
+    private enum class ShareBlocker(val message: String) {
+        /** finishPageState has no value yet. */
+        NO_FINISH_PAGE("分享内容还未准备好，请稍后重试"),
+
+        /** The account manager has no current user. */
+        NO_USER("账号信息获取失败，请稍后重试"),
+    }
+
     private val rnModuleLazy = lazy {
         Constants.RNRecordWatchingInviteList
     }
@@ -79,25 +99,32 @@
     }
 
     /**
-     * Builds the handler at most once, and only when finishPageState has a value and the account
-     * manager has a current user; otherwise it returns the existing handler or null, and the share
-     * events then do nothing.
-     */
-    private fun ensureShareHandler(context: Context): RecordShareHandler? {
-        if (shareHandler == null && recordViewModel.finishPageState.value != null) {
-            val userInfo = GlobalContext.get().get<AccountManager>().getUserLiveData().value
-            if (userInfo != null) {
-                shareHandler = RecordShareHandler(
-                    fragment = this,
-                    viewModel = recordViewModel,
-                    context = context,
-                    user = userInfo,
-                    role = RoomRole.audience,
-                    scene = schemeInfo.source,
-                )
-            }
-        }
-        return shareHandler
+     * Returns the existing handler, or builds it when finishPageState has a value and the account
+     * manager has a current user. Otherwise it calls [onBlocked] once with the first thing that is
+     * missing and returns null; nothing is stored, so a later call checks again.
+     */
+    private fun ensureShareHandler(
+        context: Context,
+        onBlocked: (ShareBlocker) -> Unit,
+    ): RecordShareHandler? {
+        shareHandler?.let { return it }
+        if (recordViewModel.finishPageState.value == null) {
+            onBlocked(ShareBlocker.NO_FINISH_PAGE)
+            return null
+        }
+        val userInfo = GlobalContext.get().get<AccountManager>().getUserLiveData().value
+        if (userInfo == null) {
+            onBlocked(ShareBlocker.NO_USER)
+            return null
+        }
+        return RecordShareHandler(
+            fragment = this,
+            viewModel = recordViewModel,
+            context = context,
+            user = userInfo,
+            role = RoomRole.audience,
+            scene = schemeInfo.source,
+        ).also { shareHandler = it }
     }
 
     override val initProps: InitProps get() {
@@ -129,6 +156,33 @@
 
     override fun getRootViewInsetsType(): Int {
         return 0
+    }
+
+    /**
+     * Shares the page to [target] and reports the share. When no share handler is available, the
+     * user is told why and nothing is reported.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // Returns without sharing or reporting when the fragment has no context.
+        val handler = ensureShareHandler(context ?: return) { blocker ->
+            // lifecycleScope puts the toast on the main thread, whichever thread the event is on.
+            lifecycleScope.launch {
+                ToastUtil.showToast(blocker.message)
+            }
+        } ?: return
+        // The number passed to reportShare tells the two share targets apart: 1 for friends, 2 for
+        // moments.
+        when (target) {
+            ShareTarget.FRIENDS -> {
+                handler.shareWebPageToWX(true)
+                recordViewModel.reportShare(1)
+            }
+
+            ShareTarget.MOMENTS -> {
+                handler.shareWebPageToWX(false)
+                recordViewModel.reportShare(2)
+            }
+        }
     }
 
     override fun onHandleJSEvent(jsEvent: RNJSEvent) {
@@ -175,17 +229,11 @@
             }
 
             "RecordInviteWatchingFromFriends" -> {
-                // Returns without sharing when the fragment has no context. The true argument is
-                // used for the friends event and false for moments.
-                ensureShareHandler(context ?: return)?.shareWebPageToWX(true)
-                // The number passed to reportShare tells the two share targets apart: 1 for
-                // friends, 2 for moments.
-                recordViewModel.reportShare(1)
+                shareTo(ShareTarget.FRIENDS)
             }
 
             "RecordInviteWatchingFromMoments" -> {
-                ensureShareHandler(context ?: return)?.shareWebPageToWX(false)
-                recordViewModel.reportShare(2)
+                shareTo(ShareTarget.MOMENTS)
             }
 
             else -> super.onHandleJSEvent(jsEvent)
